The heron, the fox and the koh are meant to turn up where the player can see them, but nothing checks that. One can pass behind a hill or under the floor, and the fox may stand behind her back. Her built-up chance is wiped all the same, even when the fox finds no place at all. A random appearance should only come where she can really see most of it, with another kind stepping in when one cannot. The fox should prefer a place ahead of her. Her chance should start over only once she has seen one. Summoning one by command must keep working, on the best view available.

An appearance is meant to be noticed: the comment on `verschijn` says it comes out in the player's field of view. What the code does is narrower. It takes her yaw, adds a random offset of up to 45 degrees either side, and computes a line in that direction. It never asks whether anything stands between her and that line, or whether the line runs through solid ground.

The numbers show how easily that goes wrong. The koh's line lies 30 blocks ahead and 4 blocks below her feet, running 24 blocks to each side. On a flat floor that whole line is underground. The heron flies 34 blocks ahead and 14 up, 30 to each side, which works under open sky but not under an overhang or beside a steep slope. The fox has the opposite problem. It stands on a known place between 24 and 64 blocks away, picked from all candidates alike, so it can just as well be straight behind her.

The second half of the problem is the luck counter. `tick` clears `PECH` as soon as the roll succeeds, before `verschijn` has done anything. The fox branch even says so: when `eiland` finds nothing, the next attempt starts again at 1 in 14. An appearance that flies past behind a wall costs her the same. The mechanism that should make up for bad luck is therefore reset by bad luck.

I take both together, because they share one cause: the code treats a successful roll as a successful sighting. The roll should decide only that something may come. Whether it can be seen has to be settled before it is placed, and the counter should follow from what she has seen.

To do that I need the route before the entity exists. At present `verschijn` works out positions and entity data in one switch, so there is no moment at which a route can be judged. I split it: `route` produces a `Route` with a start, an end and a count of visible points, and `toon` places the appearance on a route it is given. The entity types and their data stay in the switch, and only the position arithmetic leaves it.

Visibility is a ray from her eyes to five evenly spaced points along the line, each one block above the entity's feet. A ray that hits a collision shape does not count. That also rejects points buried inside a block, since the ray runs into that block before it arrives. For a random appearance I ask for three of the five. Demanding all five would throw away a heron that slips behind a tree at one end, which is no loss. Accepting a single one would allow a glimpse too short to notice.

For the heron and the koh, `dwars` tries up to six random directions within the same 45 degrees and keeps the best, stopping as soon as one is completely clear. On open ground the first attempt is already clear, so there the result follows the same distances and the same spread as now. I considered pushing the koh higher when the floor is in the way, but the depth of 4 looks deliberate, something crawling below the edge of an island. I would rather let it wait until she stands near an edge than make it creep over a lawn.

Take a player on a wide flat floor at y 64 with nine misses behind her, so the chance is 1 in 5. Suppose the roll hits and the koh is drawn. Under the present lines it is placed with its feet at y 60, entirely below the floor, and her chance drops back to 1 in 14. Under the new lines the five points lie at y 61, her eyes are at about 65.6, every ray meets the floor, and the count is 0 in each of the six directions. `loot` then draws one of the remaining open kinds, and a heron in clear sky scores five and comes instead.

Now take someone who has only the fox left to find, with eleven misses and thus 1 in 3, and no known place within range. Today the counter is removed and she is back at 1 in 14, though nothing appeared. With the change `eiland` still yields null, `loot` runs out of kinds and returns false, and the counter goes to 12. The formula bottoms out at 3, so her chance stays 1 in 3 until she walks somewhere suitable.

The reset itself moves to `gezien`. The early return there means it only happens when a kind is seen for the first time, which is also the only time a random appearance of that kind can be pending, as `tick` draws from kinds without a flag. The moon goes through the same method but is not part of the lottery, so it must not wipe the counter. An appearance that was visible but ignored leaves the counter where it stood; it is neither a miss nor a sighting.

For the fox I sort the places into three groups: visible and within 45 degrees of her view, visible elsewhere, and hidden. The first group that is not empty supplies the place. I do not insist on the first group for a random appearance, because the fox stands still and she may well turn round. A hidden place never passes the threshold in `loot`. One thing still needs checking in the world: if the centre of some place lies inside a block, that place now counts as hidden and the fox will probably never choose it by chance.

The command calls `verschijn` with a kind and does not look at the result. Whoever summons a heron expects a heron, also indoors. So `verschijn` keeps its signature and ignores the threshold: it takes the best route found, or for the fox a hidden place if there is nothing better. It still clears the current appearance first, and it still returns false when the fox has no place. `loot` clears first as well, so that an entity left over from earlier is gone before a new one is placed.

The cost is modest. A line needs at most thirty rays, and the fox needs five for each place in range, only after a roll has hit. The ends of the heron's line are about 45 blocks away horizontally and no fox place is beyond 64, so the chunks are probably loaded at normal view distances.

A test should pin down the two cases above: on a closed flat floor the koh is never placed by the lottery, and a failed search raises the counter instead of clearing it. Beyond that, I want one check that seeing the moon leaves the counter alone while seeing the heron removes it, one that a visible fox place ahead wins over one behind, and one that `verschijn` still yields a heron with a roof overhead.

@@ -9,6 +9,8 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
@@ -39,13 +41,29 @@
     static final int MAAN_KANS = 40;
     static final int TIJ_KANS = 12;
 
+    /** Hoeveel richtingen de reiger en de koh hooguit proberen voor een vrij uitzicht. */
+    static final int RICHTINGEN = 6;
+    /** Hoeveel punten per route worden nagekeken, van begin tot eind. */
+    static final int ROUTE_PUNTEN = 5;
+    /** Zoveel van die punten moet ze kunnen zien voordat een geloot zicht verschijnt. */
+    static final int ROUTE_MINIMAAL = 3;
+
     private record Zicht(String soort, long tot, Vec3 van, Vec3 naar, long start) {}
 
     /**
+     * Waar een verschijning langs komt, en hoeveel van de nagekeken punten de speler daarvan
+     * kan zien. Bij het vosje zijn begin en eind dezelfde plek.
+     */
+    private record Route(Vec3 van, Vec3 naar, int zichtbaar) {}
+
+    /**
      * At most one active appearance per player.
      */
     private static final Map<UUID, Zicht> NU = new ConcurrentHashMap<>();
-    /** Hoe vaak er bij een poging niets verscheen; elke mislukte poging verhoogt de kans. */
+    /**
+     * Hoe vaak er bij een poging niets verscheen sinds ze er voor het laatst een zag; elke
+     * mislukte poging verhoogt de kans. Een verschijning die ze mist, zet de teller niet terug.
+     */
     private static final Map<UUID, Integer> PECH = new ConcurrentHashMap<>();
 
     /** Kijkteller per speler voor de huidige verschijning. */
@@ -85,6 +103,8 @@
         // Each kind is rewarded once. A repeat call changes nothing.
         if (lijn().vlag(p, soort)) return;
         lijn().vlag(p, soort, true);
+        // De maan is geen loterij; alleen een van de andere drie zet de kans terug.
+        if (!soort.equals("maan")) PECH.remove(p.getUUID());
         // The total is recounted from the flags rather than incremented, so a kind can never count
         // twice.
         int n = 0;
@@ -132,53 +152,114 @@
         // Verschijningen laten zich niet afdwingen; na elke mislukte poging wordt de kans groter.
         int pech = PECH.getOrDefault(p.getUUID(), 0);
         // The first roll is 1 in 14, and each miss lowers X by one until it stops at 1 in 3 after
-        // 11 misses.
+        // 11 misses. Seeing an appearance sets it back to 1 in 14.
         int kans = Math.max(3, 14 - pech);
-        if (p.getRandom().nextInt(kans) != 0) {
-            PECH.put(p.getUUID(), pech + 1);
-            return;
-        }
-        PECH.remove(p.getUUID());
-        verschijn(p, open.get(p.getRandom().nextInt(open.size())));
-    }
-
-    /** Een verschijning komt in haar gezichtsveld tevoorschijn. */
+        if (p.getRandom().nextInt(kans) == 0 && loot(p, open)) return;
+        // Ook een gelukte worp zonder goed uitzicht is een mislukte poging.
+        PECH.put(p.getUUID(), pech + 1);
+    }
+
+    /**
+     * Toont een willekeurige soort uit de lijst die ze vanaf hier goed kan zien. Lukt de ene
+     * niet, dan is een andere aan de beurt. Geeft false als er geen enkele kan verschijnen.
+     */
+    private static boolean loot(ServerPlayer p, List<String> open) {
+        weg(p);
+        while (!open.isEmpty()) {
+            String soort = open.remove(p.getRandom().nextInt(open.size()));
+            Route r = route(p, soort);
+            if (r == null || r.zichtbaar() < ROUTE_MINIMAAL) continue;
+            if (toon(p, soort, r)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Laat deze soort verschijnen op de best zichtbare route, ook als het uitzicht nergens
+     * vrij is. Geeft false als er geen plek is.
+     */
     static boolean verschijn(ServerPlayer p, String soort) {
         weg(p);
+        Route r = route(p, soort);
+        return r != null && toon(p, soort, r);
+    }
+
+    /** Zoekt een route voor deze soort; null als er geen plek is. */
+    @Nullable
+    private static Route route(ServerPlayer p, String soort) {
+        return switch (soort) {
+            case "reiger" -> dwars(p, 34, 14, 30);
+            case "vosje" -> eiland(p);
+            default -> dwars(p, 30, -4, 24); // koh
+        };
+    }
+
+    /**
+     * Een lijn dwars op haar kijkrichting: het midden ligt zo ver voor haar uit en zo hoog
+     * boven haar voeten, en de lijn loopt naar beide kanten even ver door. Van een paar
+     * willekeurige richtingen blijft de best zichtbare over.
+     */
+    private static Route dwars(ServerPlayer p, double ver, double hoog, double opzijVer) {
+        Route beste = null;
+        for (int i = 0; i < RICHTINGEN; i++) {
+            // Adds a random offset of up to 45 degrees either side of where the player is looking.
+            Vec3 voor = richting(p.getYRot() + (p.getRandom().nextDouble() - 0.5) * 90);
+            Vec3 opzij = new Vec3(-voor.z, 0, voor.x);
+            Vec3 m = p.position().add(voor.scale(ver)).add(0, hoog, 0);
+            Vec3 van = m.add(opzij.scale(-opzijVer));
+            Vec3 naar = m.add(opzij.scale(opzijVer));
+            int punten = zichtbaar(p, van, naar);
+            if (beste == null || punten > beste.zichtbaar()) beste = new Route(van, naar, punten);
+            if (punten == ROUTE_PUNTEN) break; // beter wordt het niet
+        }
+        return beste;
+    }
+
+    /** De horizontale richting die bij deze draaiing in graden hoort. */
+    private static Vec3 richting(double graden) {
+        double kijk = Math.toRadians(graden);
+        return new Vec3(-Math.sin(kijk), 0, Math.cos(kijk));
+    }
+
+    /** Ligt deze plek voor haar, hooguit 45 graden naast haar kijkrichting? */
+    private static boolean voorHaar(ServerPlayer p, Vec3 v) {
+        Vec3 heen = new Vec3(v.x - p.getX(), 0, v.z - p.getZ()).normalize();
+        return heen.dot(richting(p.getYRot())) >= Math.cos(Math.toRadians(45));
+    }
+
+    /** Telt hoeveel van de nagekeken punten op deze route ze vanaf haar plek kan zien. */
+    private static int zichtbaar(ServerPlayer p, Vec3 van, Vec3 naar) {
+        Vec3 oog = p.getEyePosition();
+        int n = 0;
+        for (int i = 0; i < ROUTE_PUNTEN; i++) {
+            // Een blok boven de voeten. Een punt midden in een blok telt zo ook niet mee.
+            Vec3 punt = van.lerp(naar, (double) i / (ROUTE_PUNTEN - 1)).add(0, 1, 0);
+            ClipContext straal = new ClipContext(oog, punt,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p);
+            if (p.level().clip(straal).getType() == HitResult.Type.MISS) n++;
+        }
+        return n;
+    }
+
+    /** Zet de verschijning neer aan het begin van haar route. */
+    private static boolean toon(ServerPlayer p, String soort, Route r) {
         long nu = p.level().getGameTime();
-        // Adds a random offset of up to 45 degrees either side of where the player is looking.
-        double kijk = Math.toRadians(p.getYRot()
-                + (p.getRandom().nextDouble() - 0.5) * 90);
-        // Een punt voor haar uit (tot 45 graden naast haar kijkrichting),
-        //  en een lijn opzij waarlangs het loopt
-        Vec3 voor = new Vec3(-Math.sin(kijk), 0, Math.cos(kijk));
-        Vec3 opzij = new Vec3(-voor.z, 0, voor.x);
-        Vec3 van;
-        Vec3 naar;
+        Vec3 van = r.van();
+        Vec3 naar = r.naar();
         String type;
         java.util.function.Consumer<net.minecraft.nbt.CompoundTag> nbt;
         switch (soort) {
             case "reiger" -> {
-                Vec3 m = p.position().add(voor.scale(34)).add(0, 14, 0);
-                van = m.add(opzij.scale(-30));
-                naar = m.add(opzij.scale(30));
                 type = "guhs:mistreiger";
                 nbt = t -> { t.putInt("Soort", 1); t.putBoolean("Stil", true);
                     t.putString("Houding", "vlieg"); };
             }
             case "vosje" -> {
-                Vec3 eiland = eiland(p);
-                // PECH was already cleared, so the next attempt starts again at 1 in 14.
-                if (eiland == null) return false; // geen plek; volgende keer weer
-                van = eiland; naar = eiland;
                 type = "guhs:kennisvosje";
                 nbt = t -> { t.putInt("Soort", 1); t.putBoolean("Gouden", true);
                     t.putBoolean("Stil", true); };
             }
             default -> { // koh
-                Vec3 m = p.position().add(voor.scale(30)).add(0, -4, 0);
-                van = m.add(opzij.scale(-24));
-                naar = m.add(opzij.scale(24));
                 type = "guhs:koh";
                 nbt = t -> { t.putInt("Soort", 0); t.putBoolean("Stil", true);
                     t.putString("Houding", "kruip"); };
@@ -197,10 +278,15 @@
         return true;
     }
 
-    /** Een plek op enige afstand waar het vosje kan verschijnen. */
+    /**
+     * Een plek op enige afstand waar het vosje kan verschijnen. Een zichtbare plek voor haar
+     * gaat voor een zichtbare plek elders, en die weer voor een plek uit het zicht.
+     */
     @Nullable
-    private static Vec3 eiland(ServerPlayer p) {
-        java.util.List<Vec3> kandidaten = new java.util.ArrayList<>();
+    private static Route eiland(ServerPlayer p) {
+        java.util.List<Route> voor = new java.util.ArrayList<>();
+        java.util.List<Route> elders = new java.util.ArrayList<>();
+        java.util.List<Route> verborgen = new java.util.ArrayList<>();
         for (String prefix : java.util.List.of("kennisvos_", "libelkonijnguh_",
                 "bezienswaardigheid_", "plek_")) {
             for (String id : GeestPlek.alleMet(prefix)) {
@@ -208,9 +294,15 @@
                 if (v == null) continue;
                 // Only places 24 to 64 blocks away qualify.
                 if (p.position().closerThan(v, 24)) continue; // te dichtbij is geen verrassing
-                if (p.position().closerThan(v, 64)) kandidaten.add(v);
-            }
-        }
+                if (!p.position().closerThan(v, 64)) continue;
+                Route r = new Route(v, v, zichtbaar(p, v, v));
+                if (r.zichtbaar() < ROUTE_MINIMAAL) verborgen.add(r);
+                else if (voorHaar(p, v)) voor.add(r);
+                else elders.add(r);
+            }
+        }
+        java.util.List<Route> kandidaten = !voor.isEmpty() ? voor
+                : !elders.isEmpty() ? elders : verborgen;
         return kandidaten.isEmpty() ? null
                 : kandidaten.get(p.getRandom().nextInt(kandidaten.size()));
     }
